When a row in the aggregation list shows an unexpected label, there is no trace of how the text was built. Nothing records which links were added, whether each was shown by path or full name, or that links were skipped because the parent is an Aggregate. Fine-grained logging should show this without changing what the label displays.

The constructor builds the label text in steps. It picks the short or full item name depending on the owner. Unless the edited entity's parent is an Aggregate, it then appends every item from `getVisibleLinks`, using either `getPathName` or `getFullName` depending on `isLabelled`. Only the final string reaches `pathLabel.setText`. When a row looks wrong, nothing says which branch ran, which links were appended, or how each was named. Someone debugging has to step through the renderer by hand.

I want diagnostics at the points where those decisions are made, and only there. Each appended link gets a FINEST record naming the link and whether it was shown by path name or by full name. The Aggregate case gets a matching else branch with a FINEST record saying that no links were appended. The finished text gets one FINE record just before `setText`, so the outcome is visible at a coarser level than the per-link detail. I am using `java.util.logging` from the standard library because the file uses no other logging facility. A single static logger named after the class lets the level be tuned for this panel alone. Printing to stderr would be noisier and could not be switched off.

The per-link records use the parameterised `log(Level, String, Object[])` form. They call `item.getName()`, `child.getPathName()` or `child.getFullName()` again, and these are probably plain getters, so the extra calls are harmless. The final record concatenates strings, so I guard it with `isLoggable(Level.FINE)` to avoid the work when it is disabled. New imports are needed for `Logger` and `Level`. The label text, the order of links and the separators stay exactly as today, and the constructor's signature is untouched for `ItemRenderer`.

Take an item Sales with visible links A and B where the parent is labelled. Today the label reads "Sales --- A, B" and nothing is logged. Afterwards the label is the same. With FINEST enabled, the log shows "Item Sales: appended link A by path name", the same for B, and then `Item Sales rendered as "Sales --- A, B"`. If the parent is an Aggregate, the label is just the item's name, and a FINEST record notes that links were skipped. A test should attach a handler and check these records while asserting the label text is unchanged.

@@ -7,6 +7,8 @@
 
 import java.awt.BorderLayout;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -18,6 +20,7 @@
 import app.model.Item2;
 
 final class ItemPanel extends JPanel {
+   private static final Logger LOGGER = Logger.getLogger(ItemPanel.class.getName());
    private JButton linkButton = new PaddedButton(this, "Link");
    private JLabel pathLabel = new JLabel();
 
@@ -58,14 +61,21 @@
                // labelled, and by its full name otherwise.
                if (renderer.entity.getOwner().getSheet().isLabelled(renderer.entity.entity.getParent())) {
                   text = String.valueOf(prefix) + child.getPathName();
+                  LOGGER.log(Level.FINEST, "Item {0}: appended link {1} by path name", new Object[]{item.getName(), child.getPathName()});
                   break appendName;
                }
 
                text = String.valueOf(prefix) + child.getFullName();
+               LOGGER.log(Level.FINEST, "Item {0}: appended link {1} by full name", new Object[]{item.getName(), child.getFullName()});
             }
          }
+      } else {
+         LOGGER.log(Level.FINEST, "Item {0}: parent is an Aggregate, no links appended", item.getName());
       }
 
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Item " + item.getName() + " rendered as \"" + text + "\"");
+      }
       this.pathLabel.setText(text);
    }
 }
